When a charge point LED shows the wrong thing, or nothing new, the log gives no clue why. Turning a charging status into an LED action happens silently: a status with no matching action quietly yields null, and an action without its own colors quietly becomes black. Please make these decisions traceable through standard Java logging. A status without an action should stand out as a warning, but only once per status so a recurring one cannot flood the log. Routine choices, repeats and the black fallback belong at FINE. Returned actions and colors must stay as they are.

The starting point is fromEChargingStatusCode. Today it is a single switch over the status, and its last branch, default, returns null. The comment above it tells callers they must handle a null action, so null is an agreed answer, but it leaves no trace. Someone looking at an LED that did not change cannot tell whether the status was never passed in, was passed in and mapped to something unexpected, or fell through to default.

The second silent spot is getColors. When the colors field is null, it builds a new list holding one {0, 0, 0} triple and returns that. Black on an LED is dark, so from the outside this looks the same as an LED that is off or broken. Nothing says that the black comes from a missing color list and not from a deliberate choice.

I know that Connector and ChargeProcess both obtain their action through fromEChargingStatusCode, and that ColorSettings hands out the result of getColors. Logging at those call sites would mean repeating the same message in several classes, and a future caller could forget it. The enum is where the decision is made, so it is the one place that can always explain it.

For the logger I use java.util.logging. It is part of the platform and brings no new dependency. The rest of the program may well log through some other library, and that still has to be checked; if so, a bridge or a swap of the one logger field settles it, because every message goes through that field.

The mapping itself I leave as a switch, but under a private name, actionForStatusCode, with the public method as a thin shell around it. The alternative is a log call in every case branch, which is easy to miss when a new status gets a case. With the shell, each outcome passes through one point: a non-null action is traced, a null one is reported, and the same reference goes back to the caller.

A null status needs a moment of care. The switch throws NullPointerException on it now, and the comment says so. In the new arrangement the private method runs first and its switch throws the same exception, before either message is built. I do not want logging to soften that into a null return, because that would change what callers get.

Take START_TRANSACTION with the connector supplying power. The present code returns START and writes nothing. The new code also returns START, and at FINE it writes a line beginning "Charging status START_TRANSACTION (connector supplying power: true) shows LED action START", followed by the pattern in brackets. Including the power flag matters, since it is the method's other input and can explain why two equal statuses end up with different actions.

Now take a status that has no case. The present code returns null and stays quiet. The new code still returns null, but the first time it warns "No LED action for charging status", then the status name and the power flag, and adds that repeats are logged at FINE. The second time the same status arrives, the same base message appears only at FINE.

The once-per-status rule is there because a charging process probably reports its status repeatedly, and an unmapped one would otherwise drown everything else at warning level. I keep the statuses already warned about in a concurrent set. Its add call returns true for exactly one thread, so two connectors hitting the same gap together still produce one warning. The set can only grow to the number of status codes, which is small and fixed.

The consequence is that the warning appears once for the lifetime of the process and not once per connector or per transaction. I accept that: the gap lies in the mapping, not in a particular connector, and the FINE messages still show each later occurrence to anyone who turns them on.

The pattern text comes from a private describe method, which prints the name, type, colors, cycles, interval and intensity. It reads the colors field directly and not through getColors, for two reasons: a null list then reads "not set" rather than as a black that looks intentional, and describing an action does not set off the fallback message as a side effect. A times value of 0 is written as "continuous" and a missing intensity as "not set". Duration is left out because, as the comment on that field says, it is always null.

Cost matters little here but is easy to keep low. The FINE messages for chosen actions and for the black fallback are handed over as suppliers, so when FINE is off, no string is put together and describe never runs. Only the unmapped path builds its message up front, since it needs the text either for the warning or for the repeat, and that path ought to be rare.

One ordering detail deserves attention. In an enum the constants are created before the other static fields, so a constructor must not touch the logger or the set, as both would still be null at that point. All use of them sits in methods that run after class initialization, and I put a short comment next to the fields so that nobody later adds logging to a constructor.

A test should attach a handler to the logger at FINE and check that START_TRANSACTION returns START along with one FINE record naming both. It should pass an unmapped status twice, expecting null both times, one warning and then one FINE record; because the warned set is static, that test must be the first in its JVM to use that status. It should also confirm that a null status still throws NullPointerException, and that a constant with null colors still yields one black triple in a new list on every call.

@@ -3,7 +3,8 @@
  * its duration is a minimum, a repeat count, an interval, a duration and a light intensity.
  * Shorter constructors chain into the full one and fill in defaults: black color, repeat count 0
  * (continuous), interval 500 and no duration. fromEChargingStatusCode maps a charging status,
- * together with whether the connector supplies power, to one of these actions.
+ * together with whether the connector supplies power, to one of these actions. The chosen action
+ * is logged at FINE, and a status without an action is logged as a warning once per status.
  */
 package com.solravel.lccl.led;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public enum LedActionEnum {
 
@@ -139,6 +143,18 @@
      */
     final Duration duration;
     final LedActionLightIntensityEnum lightIntensity;
+
+    /**
+     * Static fields of an enum are set after its constants are created, so the constructors must
+     * not use the logger or the set below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LedActionEnum.class.getName());
+
+    /**
+     * Statuses without an action that have already been logged as a warning. Several threads may
+     * ask for an action at the same time, hence the concurrent set.
+     */
+    private static final Set<EChargingStatusCode> WARNED_STATUS_CODES = ConcurrentHashMap.newKeySet();
 
     /**
      * Uses an immutable one-element list holding a black triple.
@@ -179,6 +195,8 @@
         // mutable list. Other constants return their shared list, so a change to its int arrays
         // affects every caller.
         if (colors == null) {
+            // Black leaves the LED dark, so say that it comes from missing colors.
+            LOGGER.fine(() -> "LED action " + name() + " has no colors of its own, falling back to black");
             ArrayList<int[]> colorList = new ArrayList<>();
             colorList.add(new int[]{0, 0, 0});
             return colorList;
@@ -203,10 +221,27 @@
     }
 
     /**
-     * A null status throws NullPointerException at the switch, and codes with no case return null,
-     * so callers must handle a null action.
+     * A null status throws NullPointerException, and codes with no case in actionForStatusCode
+     * return null, so callers must handle a null action. Either outcome for a non-null status is
+     * logged.
      */
     public static LedActionEnum fromEChargingStatusCode(EChargingStatusCode chargingStatusCode, boolean connectorSupplyingPower) {
+        LedActionEnum action = actionForStatusCode(chargingStatusCode, connectorSupplyingPower);
+        if (action == null) {
+            reportUnmappedStatus(chargingStatusCode, connectorSupplyingPower);
+        } else {
+            LOGGER.fine(() -> "Charging status " + chargingStatusCode.name()
+                    + " (connector supplying power: " + connectorSupplyingPower
+                    + ") shows LED action " + action.describe());
+        }
+        return action;
+    }
+
+    /**
+     * The mapping itself, without any logging. A null status throws NullPointerException at the
+     * switch.
+     */
+    private static LedActionEnum actionForStatusCode(EChargingStatusCode chargingStatusCode, boolean connectorSupplyingPower) {
         switch (chargingStatusCode) {
 
             case IDLE:
@@ -254,4 +289,49 @@
         }
     }
 
+    /**
+     * Warns the first time a status turns out to have no action. Repeats of the same status go to
+     * FINE, so that a recurring status does not flood the log.
+     */
+    private static void reportUnmappedStatus(EChargingStatusCode chargingStatusCode, boolean connectorSupplyingPower) {
+        String message = "No LED action for charging status " + chargingStatusCode.name()
+                + " (connector supplying power: " + connectorSupplyingPower + ")";
+        if (WARNED_STATUS_CODES.add(chargingStatusCode)) {
+            LOGGER.warning(message + "; repeats for this status are logged at FINE");
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * One-line summary of the LED pattern for log messages. The duration is left out because it
+     * is always null.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(name());
+        text.append(" [type=").append(type);
+        text.append(", colors=").append(describeColors());
+        text.append(", cycles=").append(times == 0 ? "continuous" : String.valueOf(times));
+        text.append(", interval=").append(interval);
+        text.append(", intensity=").append(lightIntensity == null ? "not set" : String.valueOf(lightIntensity));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Reads the field and not getColors, so that missing colors are not shown as a chosen black.
+     */
+    private String describeColors() {
+        if (colors == null) {
+            return "not set";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int[] color : colors) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(Arrays.toString(color));
+        }
+        return text.toString();
+    }
+
 }
